The download presenter hands every progress report straight to the view, however little has arrived since the one before. With large files, or a batch of many, a screen can be asked to redraw far more often than a progress bar can show. A screen should be able to choose how many percent a file must advance before its progress is reported again, from 0 to 100, with anything else refused. The first report of a file, its completion and any change in its result must always arrive. Screens that choose nothing keep getting every report.

Today `handleDownloadProcess` does one thing: it calls the view's method of the same name with the four values it was given. There is no condition around that call, so the rate at which the view is called is exactly the rate at which reports come in. If a report comes for each small block read, which is probably how the download logic works, a file of a few megabytes produces hundreds of calls, most of which move a progress bar by nothing anyone can see.

The view could drop the surplus itself, but then each screen would need its own record of what it last drew for every file. The presenter is already the single point through which progress passes, with the file name, both sizes and the result in hand, so the choice belongs here. I also prefer a step in percent to a minimum time between calls. A time limit needs a clock and makes the outcome depend on network speed, whereas a percentage depends only on the arguments and can be tested with plain numbers.

The default has to be 0, meaning that nothing is held back. Existing screens may count on each report, so the new behaviour applies only once `setProgressStep` is called with something higher. The setter goes on the presenter class itself and not on `DownloadWrapper.Presenter`, because widening that interface would oblige any other implementer to follow. The cost is that a screen has to set the step where it constructs the presenter, which seems the natural moment anyway. A negative step or one above 100 has no sensible meaning, so it raises an `IllegalArgumentException`.

Progress must be remembered per file name, since in a batch the reports of several files may alternate. A single remembered value would compare one file with another and give erratic results. I keep a map from file name to the whole percentage and the result flag last passed on. A report is withheld only when an entry exists, the flag is the same, the percentage has not dropped, and the gain is smaller than the step. A falling percentage passes because it suggests the file has started over.

Take a step of 5 and a total of 1000000. Reports at 400000, 440000 and 450000 all reach the view under the present code. With the step set, the first is passed and recorded as 40, the second works out at 44 and is withheld, and the third is 45 and passes. A following report of 1000000 passes whatever went before. With the step left at 0, all four go through as they do now. Percentages are rounded down, so 449999 still counts as 44; that precision is plenty for a progress display.

Some reports must never be lost. When the current size reaches the total, the report is passed and the entry for that name is dropped, so a later file reported under the same name begins afresh. When the total is zero or negative, as it might be if a server gives no length, no percentage can be computed; those reports all pass, which also avoids a division by zero. A changed result flag passes at once, because I should not guess what the view does with it.

Old entries matter as well. Suppose a file stops at 40 percent and the user starts it again. If its first new report were 41, a leftover entry would swallow it. So both `download` and `batchDownload` empty the map before they tell the view that a download has started. Emptying everything is simpler than matching names, since the name given to a batch need not be the one its reports carry. If another download is still running, the only effect is that it may get one report earlier than its step would allow.

The map is a plain `HashMap`, which assumes that progress arrives on the same thread that starts downloads. That is probably the main thread, given that the view is called directly from there, but it still has to be checked in the base class.

Tests should drive `handleDownloadProcess` with a fake view. They should pin down that everything passes at the default, that the 40, 44, 45 sequence yields two calls at a step of 5, and that two interleaved files do not affect each other. Completion, an unknown total, a flipped result and a restart at a slightly higher percentage each deserve a case, as do the refused steps of -1 and 101 and the accepted limits of 0 and 100.

@@ -13,10 +13,25 @@
 import com.solmelio.gansu.dao.wrapper.user.DownloadWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadPresenter extends BasePresenter implements DownloadWrapper.Presenter {
 
+    private static class PassedProgress {
+        final int percent;
+        final boolean result;
+
+        PassedProgress(int percent, boolean result) {
+            this.percent = percent;
+            this.result = result;
+        }
+    }
+
     private DownloadWrapper.View mView;
+    private int progressStep = 0;
+    // Last progress passed on to the view for each unfinished file, by file name.
+    private final Map<String, PassedProgress> passedProgress = new HashMap<>();
 
     public DownloadPresenter(Context context, DownloadWrapper.View view) {
         // super(context) leaves iBaseView null, so the base never calls handleError and failed
@@ -25,8 +40,21 @@
         this.mView = view;
     }
 
+    /**
+     * Sets how many percent a file has to advance before its progress is passed on again. 0, the
+     * default, passes on every report. The first report of a file, its completion and a change of
+     * its result are always passed on.
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress step must be 0 to 100: " + percent);
+        }
+        progressStep = percent;
+    }
+
     @Override
     public void batchDownload(String fileName, ArrayList<String> urls) {
+        passedProgress.clear();
         mView.handleStartDownload();
         Bundle params = new Bundle();
         params.putString("download_file_path", fileName);
@@ -39,6 +67,7 @@
 
     @Override
     public void download(String fileName, String url) {
+        passedProgress.clear();
         mView.handleStartDownload();
         Bundle params = new Bundle();
         params.putString("download_file_path", fileName);
@@ -49,7 +78,25 @@
 
     @Override
     protected void handleDownloadProcess(String fileName, long currentSize, long totalSize, boolean result) {
-        mView.handleDownloadProcess(fileName, currentSize, totalSize, result);
+        if (isProgressDue(fileName, currentSize, totalSize, result)) {
+            mView.handleDownloadProcess(fileName, currentSize, totalSize, result);
+        }
+    }
+
+    private boolean isProgressDue(String fileName, long currentSize, long totalSize, boolean result) {
+        // Without a known total there is no percentage to compare.
+        if (progressStep == 0 || totalSize <= 0 || currentSize >= totalSize) {
+            passedProgress.remove(fileName);
+            return true;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
+        PassedProgress last = passedProgress.get(fileName);
+        if (last != null && last.result == result
+                && percent >= last.percent && percent - last.percent < progressStep) {
+            return false;
+        }
+        passedProgress.put(fileName, new PassedProgress(percent, result));
+        return true;
     }
 
     @Override
